When a location request goes nowhere, the device log says nothing about why. Permission may be unknown or denied with no prompts left, an earlier request may still be pending, or the system settings may need changing, and all of these look the same from outside. Each of these outcomes should leave a readable trace, without recording the user's position or altering how requests behave.

A request passes two gates before updates start, and both can stop it without a sound. At the permission gate, a missing or false value in locationPermissionSubject leads to a prompt only while permissionRequestsLeft is above zero; otherwise the block simply ends. At the settings gate, a RESOLUTION_REQUIRED failure starts the system dialog and emits nothing, so the request waits for a later permission value. A third quiet case sits between them: when locationSub is still live, the isUnsubscribed check fails and the call subscribes to nothing.

Two inputs show the gap. With no permission value and a count of -1, a request today asks for nothing and says nothing; it will log a warning reading "Location permission is not known yet and is not requested, requests left: -1". With a denial and a count of 1, today the count drops to 0 and the handler is called silently; the same will happen, preceded by a debug line that says denied and shows 0 left. Printing the number matters because 0 means the prompts are used up, while a negative count points to a caller that never set one.

I use android.util.Log with a private tag. Passing a logger through the constructor would be easier to fake, but the Dagger components build this class with no arguments, and diagnostics do not justify changing that. Sending these cases to errorListener is the other obvious route, yet waiting for a permission answer or a settings dialog is not an error, and callers would probably start showing messages for it. So errors keep their present path, and the log only adds to it.

In the settings check I log every outcome: satisfied at debug, dialog needed at info, and the two failing branches at warning with the exception attached, so its status code and stack trace survive even if nobody handles the error. The catch block covers both the cast and starting the dialog, so its message has to stay general. The dialog line comes before startResolutionForResult, which means a failed start leaves both the attempt and the failure in the log. No message contains coordinates, and the existing onNext and onError calls keep their order relative to each other.

Tests should pin down that behaviour holds: a count of 1 gives exactly one requestPermission call and ends at 0, a count of -1 gives none and stays at -1, and a second request during a live subscription does not subscribe again. A settings failure should still reach onError once. If any tests run on a plain JVM, Log probably needs a stub there, which has to be checked. I would assert the presence of a warning for the refused prompt, not the wording of every line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -57,6 +58,7 @@
 
     companion object {
         const val REQUEST_CHECK_SETTINGS = 123
+        private const val TAG = "PlatformLocationManager"
     }
 
     override fun setup(activity: ComponentActivity, handler: LocationManager.PermissionRequestHandler) {
@@ -91,9 +93,20 @@
         // If there is no permission value yet, or it was a denial, permission is requested while
         // the count lasts. The subscription below is still made, so a later grant is picked up.
         if (!locationPermissionSubject.hasValue() || !locationPermissionSubject.value) {
+            val state = if (locationPermissionSubject.hasValue()) "denied" else "not known yet"
             if (permissionRequestsLeft > 0) {
                 permissionRequestsLeft--
+                Log.d(
+                    TAG,
+                    "Location permission is $state, requesting it, requests left: $permissionRequestsLeft"
+                )
                 permissionHandler?.requestPermission()
+            } else {
+                // 0 means the count is used up, a negative count that no caller has set it.
+                Log.w(
+                    TAG,
+                    "Location permission is $state and is not requested, requests left: $permissionRequestsLeft"
+                )
             }
         }
         // This subscribes only when no live subscription exists. A null locationSub compares as
@@ -119,6 +132,8 @@
                         errorListener?.invoke(t)
                     }
                 }.subscribe()
+        } else {
+            Log.d(TAG, "An earlier location request is still pending, not subscribing again")
         }
     }
 
@@ -129,7 +144,10 @@
     private fun observeSettings(): Observable<Boolean> = BehaviorSubject.create<Boolean>().apply {
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
-            .addOnSuccessListener { onNext(true) }
+            .addOnSuccessListener {
+                Log.d(TAG, "Location settings are satisfied")
+                onNext(true)
+            }
             .addOnFailureListener { exception ->
                 try {
                     if (exception is ApiException &&
@@ -139,12 +157,18 @@
                         val resolvable = exception as ResolvableApiException
                         // Nothing is emitted after the dialog starts. Updates begin only when a
                         // later true permission value runs the settings check again.
+                        Log.i(
+                            TAG,
+                            "Location settings need changing, asking the user and waiting for a permission update"
+                        )
                         activity?.let { resolvable.startResolutionForResult(it, REQUEST_CHECK_SETTINGS) }
                     } else {
+                        Log.w(TAG, "Location settings check failed", exception)
                         onError(exception)
                     }
                 } catch (sendEx: Exception) {
                     // Failures from the cast or from starting the dialog take the same error path.
+                    Log.w(TAG, "Location settings could not be resolved", sendEx)
                     onError(sendEx)
                 }
             }
